The order detail row and each product row inside it lose the size and margin attributes declared on their layout roots. Both are inflated with no parent, so the list and the product container fall back to their own default sizing. The layouts should render as designed, with the declared row sizes and the product rows' margins, and without spacing tricks inside the layouts.

Both inflations in this adapter pass null as the root. In getView the order row comes from inflate(R.layout.view_order_detail, null), and in addOrderItems each product row comes from inflate(R.layout.view_order_pro_item_details, null). With a null root, LayoutInflater never builds LayoutParams for the inflated root view, so every layout_width, layout_height and layout_margin on that root element is dropped. The returned view has no LayoutParams at all. When con.addView(v) then adds the product row, the LinearLayout generates default params for its orientation. The list does the same for the order row. Whatever the layouts say about their roots is silently ignored.

The standard remedy is to inflate against the future parent without attaching: inflate(layout, parent, false) in getView and inflate(layout, con, false) in addOrderItems. The inflater then reads the root's layout attributes through the parent's generateLayoutParams and sets them on the view. It still returns the unattached view, so the list attaches the row itself, and the existing con.addView(v) call stays as it is. I don't want to pass true for attachToRoot. For the list that is illegal, since adapters must not add children to an AdapterView. For the container it would return con instead of the row, which breaks the findViewById calls and the click listener set on v. Setting LayoutParams by hand after inflating would duplicate what the XML already declares and drift from it.

Edge cases: for the order row the parent is the list, whose params type carries width and height but no margins. So the gain there is the declared width and height, and I keep the comment to that. For product rows the params become LinearLayout.LayoutParams, so margins, gravity and weight on the item root now apply as well. The image sizing reads img.getLayoutParams(), which belongs to the image's own parent inside the item layout. That is unaffected, and so are the divider views, which already set explicit params in createLineView. The existing comment about inflating a fresh layout each time stays true and only needs a sentence about the parent.

Example: suppose the product item root declares a fixed layout_height and a layout_marginTop. Today the row measures at the container's default wrap height with no top margin, so consecutive products sit flush against the one-pixel divider. With the parent supplied, the row takes the declared height and keeps its top margin. For an order row root declaring match_parent width, today's view has null params and the list substitutes its own default. Afterwards the row carries the declared values.

A test should inflate a row through getView with a real list as parent, after updateData with a bean holding two items. It should assert that the returned row's getLayoutParams() is non-null and matches the root's declared size. It should also assert that the first and third children of Container_details, the two product rows around the divider, carry LinearLayout.LayoutParams whose margins equal those in the item layout.

@@ -78,8 +78,9 @@
 
 		// A new layout is inflated every time instead of reusing convertView. The product
 		// container therefore starts empty, and addOrderItems never stacks rows from an earlier
-		// bind.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_order_detail, null);
+		// bind. The list is passed as the parent without attaching, so the row keeps the width
+		// and height declared on the layout's root instead of falling back to the list's defaults.
+		View view = LayoutInflater.from(mContext).inflate(R.layout.view_order_detail, parent, false);
 
 		TextView stateTxt = (TextView) view.findViewById(R.id.order_state);// 状态
 		TextView codenumTxt = (TextView) view.findViewById(R.id.order_codenum);// 编号
@@ -172,7 +173,9 @@
 			// Captured as a final int so each row's click reports its own product id.
 			final int proId = info.getProductId();
 			
-			View v = LayoutInflater.from(mContext).inflate(R.layout.view_order_pro_item_details, null);
+			// Inflated against the container without attaching, so the item root's size and
+			// margins survive; the addView call below then uses those params as they are.
+			View v = LayoutInflater.from(mContext).inflate(R.layout.view_order_pro_item_details, con, false);
 			
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
